A failed app-access result holds only a message string, and that string may be null or empty. Whatever underlying exception caused the failure is lost, and a caller who just wants the response has to branch on the variant and invent its own error text. I want a failure to be able to keep its cause. I want a single way to get the response that raises a clear exception on failure, with a readable reason even when the message is missing. Existing constructors, equality and the current string form for plain failures must keep working.

Today the class is a two-variant result. Success wraps a Map and Failure wraps a String. Each variant's equals, hashCode and toString use only that one field. That is fine for a value type, but it says very little when things go wrong. Failure's constructor takes only the message, so a caller that catches an exception while requesting access can pass on its text and nothing else. The stack trace and the exception type are gone by the time anyone reads the result.

The message itself is not guaranteed to say anything. Failure's hashCode checks for null, and toString prints the field as it stands, so Failure(null) renders as "Failure(appAccessFailedMessage=null)". An empty string renders as "Failure(appAccessFailedMessage=)". Anyone turning that into a user-facing or logged error has to handle those cases themselves.

There is also no way to consume the result in error-raising style. Each caller has to test instanceof Success, cast, read getResponse, and otherwise build its own exception. That is repetitive, and each copy is a chance for inconsistent or empty error text.

First, Failure gets an optional Throwable cause. The one-argument constructor stays and delegates with a null cause, so every existing call compiles and behaves as before. A two-argument constructor takes the cause, and a getCause accessor exposes it. I keep getMessage returning the raw field unchanged, because callers may rely on seeing null or empty exactly as it was given.

Second, Failure gets a reason accessor that always returns non-empty text. It uses the message if that has non-blank content. Otherwise it uses the cause's message if that is non-blank, then the cause's class name, and as a last resort the fixed text "no failure message was provided". I check blankness with trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java version. I considered making getMessage itself do this fallback, but that would quietly change a value callers already read. A separate accessor is the compatible choice.

Third, the abstract base class gets a method that returns the Success response or throws IllegalStateException. For a Failure, the exception message is "App access failed: " plus the reason, and the Failure's cause is chained so the original stack trace survives. A Success whose map is null also throws, with its own message. A method named for returning-or-throwing should never hand back null, and the hashCode null check shows a null response is possible. Because the base class has a public constructor taking the marker, the class is not strictly closed. I therefore add a final branch that throws for an unrecognised subclass instead of casting blindly to Failure. A blind cast would fail with a ClassCastException that says nothing useful.

Equality and hashing for Failure stay based on the message alone. Throwable does not override equals, so including the cause would make two failures with the same text unequal just because they were built from different exception instances. That would break the content-based equality the class documents. I update the comment on Failure.equals to say the cause is ignored. The file header also needs rewording, because it claims each variant builds everything from its single field, which is no longer true of Failure.

toString is one place where a caller can see the cause. Without a cause the output is character for character what it is now. With a cause it appends ", cause=" and the throwable's own string form before the closing parenthesis. That way debug output shows what went wrong, and plain failures look exactly as before.

Some examples. For new Failure("Denied"), the reason is "Denied", and asking for the response throws IllegalStateException with "App access failed: Denied" and no cause. For new Failure("", new java.io.IOException("timeout")), the current code has no way to build this at all. Under the new lines the reason falls back to "timeout", the thrown message is "App access failed: timeout", its cause is the IOException, and toString gives "Failure(appAccessFailedMessage=, cause=java.io.IOException: timeout)". For new Failure(null), toString still gives "Failure(appAccessFailedMessage=null)", and the thrown message is "App access failed: no failure message was provided". For Success with a non-null map, the map itself is returned.

Edge cases for tests to pin down. A blank message such as "   " should fall through to the cause or the fallback. A cause with a null message should give the cause's class name. Two Failures with equal messages but different causes must still be equal and hash the same. Success(null) should throw from the new accessor while getResponse still returns null. The one-argument constructor must leave getCause null and toString unchanged. Since nothing else in the program appears to construct these results yet, no other code needs to change. Producers that have an exception in hand can probably start passing it as the cause later.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an app-access request as one of two variants: Success, which carries a
- * response map, or Failure, which carries a message string. Each variant builds equality, hashing
- * and its string form from its single field, so two results with equal contents compare equal, and
- * a null field hashes to 0.
+ * response map, or Failure, which carries a message string and, optionally, the Throwable that caused
+ * it. Equality and hashing are built from the response or the message alone, so two results with
+ * equal contents compare equal, and a null field hashes to 0. getResponseOrThrow turns a Failure into
+ * an exception whose message is never empty.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -18,6 +19,26 @@
     */
    public AppAccessResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns the response of a Success, or throws an IllegalStateException carrying the failure
+    * reason and cause of a Failure. A Success without a response map also throws, since there is
+    * nothing usable to return.
+    */
+   public final Map getResponseOrThrow() {
+      if (this instanceof AppAccessResult.Success) {
+         Map response = ((AppAccessResult.Success)this).getResponse();
+         if (response == null) {
+            throw new IllegalStateException("App access succeeded but no response was returned");
+         }
+         return response;
+      } else if (this instanceof AppAccessResult.Failure) {
+         AppAccessResult.Failure failure = (AppAccessResult.Failure)this;
+         throw new IllegalStateException("App access failed: " + failure.getFailureReason(), failure.getCause());
+      } else {
+         throw new IllegalStateException("Unknown app access result: " + this);
+      }
    }
 
    public static final class Success extends AppAccessResult {
@@ -63,18 +84,46 @@
 
    public static final class Failure extends AppAccessResult {
       private final String message;
+      private final Throwable cause;
 
       public Failure(String message) {
+         this(message, (Throwable)null);
+      }
+
+      public Failure(String message, Throwable cause) {
          super((kotlin.jvm.internal.DefaultConstructorMarker)null);
          this.message = message;
+         this.cause = cause;
       }
 
       public final String getMessage() {
          return this.message;
       }
 
+      public final Throwable getCause() {
+         return this.cause;
+      }
+
+      /**
+       * Returns a non-empty explanation of the failure: the message when it has text, otherwise the
+       * cause's message, otherwise the cause's class name, otherwise a fixed fallback.
+       */
+      public final String getFailureReason() {
+         if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+         } else if (this.cause != null) {
+            String causeMessage = this.cause.getMessage();
+            return causeMessage != null && !causeMessage.trim().isEmpty() ? causeMessage : this.cause.getClass().getName();
+         } else {
+            return "no failure message was provided";
+         }
+      }
+
       public String toString() {
-         return "Failure(appAccessFailedMessage=" + this.message + ")";
+         if (this.cause == null) {
+            return "Failure(appAccessFailedMessage=" + this.message + ")";
+         }
+         return "Failure(appAccessFailedMessage=" + this.message + ", cause=" + this.cause + ")";
       }
 
       public int hashCode() {
@@ -84,7 +133,8 @@
 
       /**
        * Follows the same rule as Success.equals, applied to the message, so a Success never equals
-       * a Failure.
+       * a Failure. The cause is ignored, as are hashCode, so failures with the same message compare
+       * equal whatever exception produced them.
        */
       public boolean equals(Object other) {
          if (this != other) {
